The bind-phone screen's button is always enabled. Someone can tap it with an empty or half-typed number and only then be told the number is wrong. They can also tap it again while a bind request is still running, which sends the same request a second time.

The button should only be usable when the field holds a number that passes the screen's existing phone check. It should stay unusable while a bind request is in flight, and become usable again once the request finishes or fails. This makes the screen clearer and avoids duplicate bind requests.

Today `onCreate` finds `etBind` and `btnBind` and attaches the activity as the button's click listener. Nothing ever changes the button's enabled state. In `onClick`, the typed text is checked with `StringHelper.getInstance().isPhoneNumber(phone, true)`. A failing number shows the toast "请输入正确的手机号码". A passing one builds `postParams` with `customer_id` and `phone_number` and calls `HttpRequestClient.doPost`. The callbacks `onHttpStart`, `onFinish` and `onFailed` only call their super versions. So the screen offers no feedback before the tap, and nothing stops a second tap while a request is running.

The cause is that the button's state is never tied to either piece of information that decides whether a tap makes sense. One is whether the input is a valid number. The other is whether a bind is already in progress. I want one place that computes the enabled state from both, and I want to call it whenever either changes.

I will add a private helper, `updateBindButton`, that reads the current text of `etBind`. It sets `btnBind` enabled only when a new `isBinding` flag is false and the same `isPhoneNumber(phone, true)` call that `onClick` uses accepts the text. Reusing that exact call, with the same arguments, means the button and the click handler cannot disagree about what counts as a valid number. A second, hand-rolled length or digit check would invite that drift.

The second argument of `isPhoneNumber` is worth a moment's thought. The helper will now call it on every keystroke. If that flag made the method show its own message, typing would spam toasts. `onClick` already shows its own toast when the check fails, so the flag probably does not mean "show an error". I still need to confirm that in `StringHelper` before relying on it.

Input changes reach the helper through a `TextWatcher` on `etBind`. Only `afterTextChanged` does anything, and it calls `updateBindButton`. The other two methods stay empty. `onCreate` also calls the helper once right after attaching the watcher. That way the button starts disabled on an empty field instead of waiting for the first keystroke. This needs new imports for `android.text.Editable` and `android.text.TextWatcher`.

For the in-flight part, I set `isBinding = true` and refresh the button in `onClick`, just before `doPost`, rather than in `onHttpStart`. Setting it at the click site guarantees the button is disabled within the same event that sent the request. It does not depend on when, or whether, the HTTP client calls `onHttpStart`. Clearing the flag happens in both `onFinish` and `onFailed`, each followed by a refresh. The button then comes back whether the server answered or the request failed outright. Clearing in only one of them could leave the button stuck disabled.

I considered clearing the flag inside `processData` instead. However, `processData` returns early when `Utils.toJson` yields null, and it swallows exceptions. A refresh placed there could be skipped. `onFinish` and `onFailed` are the end-of-request hooks, so they are the safer place.

I am keeping the validation and toast inside `onClick`, along with its comment about invalid numbers being stopped there. The button state is a convenience, while the click-time check is the actual guard. It stays correct even if the button is somehow triggered while disabled, or if enabling rules change later. No request parameter, URL, success handling or stored account data changes. The success path still marks `setHas_cell_phone_number(true)`, stores the account and finishes the activity. Calling `updateBindButton` in `onFinish` after `finish()` is harmless, because the views still exist at that point.

Two inputs show the difference. Take an empty field, or a ten-digit entry such as 1380013800 that `isPhoneNumber` probably rejects. Today the button is enabled, and a tap only produces the toast. With the change, the button is disabled until the text passes the check, so there is nothing to tap. Now take a number that passes the check, tapped twice quickly. Today that sends two POSTs with identical `customer_id` and `phone_number`. The second probably comes back with `success` false and shows its `message` as a toast, even though the first bind worked. With the change, the first tap sets `isBinding` and disables the button before `doPost`, so the second tap does nothing. The button returns only after `onFinish` or `onFailed`, even if the activity has already finished on success.

A test should pin down several things. The button starts disabled with empty input. It becomes enabled once text that `isPhoneNumber(text, true)` accepts is entered, and disabled again when a character is deleted. It is disabled immediately after a valid tap. It is re-enabled after `onFailed`, and also after `onFinish` when `success` is false. Editing the text while a request runs must not re-enable the button, because `isBinding` is checked first.

@@ -1,6 +1,8 @@
 package com.lz.beauty.compare.shop.support.ui.activity.red;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 	private EditText etBind;
 	private Button btnBind;
+	/** True while a bind request is in flight, so the button stays disabled. */
+	private boolean isBinding = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,31 @@
 		btnBind = (Button) findViewById(R.id.btnBind);
 		
 		btnBind.setOnClickListener(this);
+		// Keep the button state in step with what is typed.
+		etBind.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		});
+		updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only when the input passes the same phone check used on click
+     * and no bind request is currently running.
+     */
+    private void updateBindButton() {
+		String phone = etBind.getText().toString();
+		btnBind.setEnabled(!isBinding && StringHelper.getInstance().isPhoneNumber(phone, true));
     }
     
 	@Override
@@ -53,6 +82,9 @@
 				// No login check here; the account must already exist.
 				postParams.put("customer_id", PrefController.getAccount().getCustomer_id());
 				postParams.put("phone_number", phone);
+				// Block further taps until onFinish or onFailed reports the end of the request.
+				isBinding = true;
+				updateBindButton();
 				HttpRequestClient.doPost(this, "https://www.shop-api.example/merchants/api/front/1.9/customers/cell_phone_number/bind", postParams, this, 0);
 			}
 			break;
@@ -95,10 +127,14 @@
 	@Override
 	public void onFinish(int type) {
 		super.onFinish(type);
+		isBinding = false;
+		updateBindButton();
 	}
 	
 	@Override
 	public void onFailed(int type) {
 		super.onFailed(type);
+		isBinding = false;
+		updateBindButton();
 	}
 }
